Config tags can only be set one at a time. Every setting becomes its own frame, with its own write and its own check bytes, even though the band's config replies are already a list of tag, length and value entries and reads can ask for several tags at once. Applying a group of settings, such as display options together with the alarms, costs one round trip per tag. Callers should be able to set several two-byte tags of the same command in one frame, in an order they choose. Tags that cannot share a frame should be rejected clearly rather than sent wrongly.

Today buildSetConfig takes one ConfigTag and one value. If the tag's code fits in a byte, the code itself is the command and the value is the whole payload. Otherwise it writes the two code bytes, then either the alarm block or a length-prefixed value from value(), and frames the result under code >> 8 with key 0. buildReadConfig, by contrast, accepts a varargs list of tags and packs all their codes into one payload. So reading is batched but writing is not, even though the layout the setter produces is already a TLV entry that could simply be repeated.

The cause is structural. The logic that writes a single entry lives inline in buildSetConfig, next to the decision about which command to frame under. To batch, I first pull the entry writing out into a private static helper, writeConfig, which takes the stream, the tag and the value. The single-tag path then becomes a thin wrapper: the one-byte branch stays as it is, and the two-byte branch calls writeConfig and frames under code >> 8. Its output does not change at all, byte for byte.

The new entry point is an overload of buildSetConfig that takes a Map from ConfigTag to value. I chose a Map over parallel arrays because it cannot hold the same tag twice and keeps each value next to its tag. Iteration order is the map's own, so a caller who cares about order passes a LinkedHashMap, and an EnumMap gives ordinal order. Varargs of pairs would need a new pair type. A second varargs method that mirrors buildReadConfig cannot carry values. The Map needs a java.util.Map import, which is the only new dependency.

Not every set of tags can share a frame. One-byte tags, which the existing comment names as TAG_CTRL_SHUTDOWN and TAG_INFO_BATTERY, are commands of their own with no tag bytes in the payload, so they cannot be entries in a list. For them the overload throws IllegalArgumentException. The frame header carries a single command byte, so every tag must also share the same high byte. The first tag fixes the command, and any later tag whose code >> 8 differs is rejected with a message that names both the tag and the command in hex. An empty map is rejected too. Without that check the method would frame under the sentinel -1, and the band would receive a 0xFF command with an empty payload.

Throwing is a departure from the rest of the builder, which mostly trusts its input. The alternative, quietly splitting the map into several frames, would need a different return type, since every builder here returns at most one frame for the caller to write. A misuse here is a programming error rather than a runtime condition, so failing loudly is the better fit.

TAG_ALARM needs care. Its entry is not a plain TLV: writeConfig writes 0x9E07, a length of 6, open/hour/minute for two clocks, and then the 0x9E23 code followed by the two day masks with no length byte. Because the whole of that sequence moves into writeConfig, an alarm inside a batch comes out exactly as it does alone, followed by whatever entry comes next. The helper keeps the existing handling of a single ClockType versus an array, and it still pads missing clocks with a fresh ClockType.

Here is an example. Setting TAG_ALARM alone with two closed alarms at 07:30 and 08:00, both with day mask 0, gives the payload 9E 07 06 00 07 1E 00 08 00 9E 23 00 00. That is 13 bytes, so a frame of 25 bytes under command 0x9E, and this is the same today and afterwards. Now pass a LinkedHashMap with that alarm followed by TAG_DISPLAY_LIGHT = true. TAG_DISPLAY_LIGHT is probably also under 0x9E, though that still has to be checked against the enum. Today that takes two frames, of 25 and 18 bytes. With the overload it is one frame whose payload is the 13 alarm bytes followed by the light tag's two code bytes, 03, 00 00 01. That is 13 + 6 = 19 bytes, so the frame is 31 bytes. A map holding only TAG_INFO_BATTERY throws instead of producing a frame.

One limit stays as before. lengthPrefixed writes the value length as a single byte, and frame uses the total length, so a batch has no extra size cap of its own. Very long string values were already the caller's concern, and they remain so. The class comment speaks about commands and codes in general and does not claim one tag per frame, so it needs no mending. The method comment on the single-tag setter stays accurate, and I add one for the overload that describes the grouping rule and the order.

A test should pin down four things. The single-tag path must be byte-identical for an ordinary tag, for TAG_DISPLAY_LIGHT with its three value bytes, and for TAG_ALARM. A two-entry map must equal the concatenation of the two single payloads under one header with the summed length. A one-byte tag, a mixed command byte and an empty map must each throw. And a LinkedHashMap's insertion order must be preserved in the output. Because encrypt fills only the two check bytes, tests can compare everything before them.

Nothing outside the builder has to change. No existing call moves to the overload, and Parser keeps calling the read methods exactly as it does now.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Builds the frames Parser writes to the sport channel (FFF1), in the layout it reads back:
@@ -105,6 +106,151 @@
             return frame(code, 0, value(tag, value));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeConfig(out, tag, value);
+        return frame(code >> 8, 0, out.toByteArray());
+    }
+
+    /**
+     * Sets several two-byte tags in one frame, in the map's iteration order, each entry written as
+     * the single-tag buildSetConfig writes it. All tags must share the command byte; one-byte tags
+     * are commands of their own and cannot be combined.
+     */
+    byte[] buildSetConfig(Map<ConfigTag, ?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no tags to set");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int cmd = -1;
+        for (Map.Entry<ConfigTag, ?> entry : values.entrySet()) {
+            ConfigTag tag = entry.getKey();
+            int code = tag.value;
+            if (code <= 0xFF) {
+                throw new IllegalArgumentException(tag + " is a command of its own");
+            }
+            if (cmd >= 0 && code >> 8 != cmd) {
+                throw new IllegalArgumentException(tag + " is not under command " + Integer.toHexString(cmd));
+            }
+            cmd = code >> 8;
+            writeConfig(out, tag, entry.getValue());
+        }
+        return frame(cmd, 0, out.toByteArray());
+    }
+
+    /** A call (isCall: number and caller name) or a text message (sender and content). */
+    byte[] buildPhoneNotify(String from, String text, boolean isCall) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (isCall) {
+            out.write(CALL_NUMBER_NAME);
+            lengthPrefixed(out, text(from, MAX_NAME));
+            write(out, text(text, MAX_NAME));
+            return frame(CMD_NOTIFY, NOTIFY_CALL, out.toByteArray());
+        }
+        lengthPrefixed(out, text(from, MAX_NAME));
+        write(out, text(text, MAX_TEXT));
+        return frame(CMD_NOTIFY, NOTIFY_MESSAGE, out.toByteArray());
+    }
+
+    byte[] buildCallEnd() {
+        return frame(CMD_NOTIFY, NOTIFY_CALL_END);
+    }
+
+    byte[] buildIncomingCallNumber(String number) {
+        return call(CALL_NUMBER, text(number, MAX_NAME));
+    }
+
+    /** Null when there is no name to show; the caller then sends the default call alert. */
+    byte[] buildIncomingCallName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim()) ? null : call(CALL_NAME, text(name.trim(), MAX_NAME));
+    }
+
+    byte[] buildIncomingCallDefault() {
+        return call(CALL_DEFAULT, new byte[0]);
+    }
+
+    /** Bind (key 1) with the 6-byte key, or unbind (key 3). */
+    byte[] buildBind(boolean bind, byte[] key) {
+        byte[] payload = new byte[6];
+        if (key != null) {
+            System.arraycopy(key, 0, payload, 0, Math.min(6, key.length));
+        }
+        return frame(CMD_BIND, bind ? 1 : 3, payload);
+    }
+
+    byte[] buildBindAdmin() {
+        return frame(CMD_BIND, 2);
+    }
+
+    byte[] buildPairOnce() {
+        return frame(CMD_BIND, 4);
+    }
+
+    /** A reminder icon of the given app/message type, without text. */
+    byte[] buildMsgWithType(int type) {
+        return frame(CMD_NOTIFY, NOTIFY_MSG_TYPE, type);
+    }
+
+    /**
+     * Temperature byte (+100), PM2.5 and AQI (2 bytes each), then city, weather and air quality
+     * as length-prefixed texts.
+     */
+    byte[] buildWeatherInfo(Weather weather) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(weather.nowTemperature);
+        out.write(weather.pm25 >> 8);
+        out.write(weather.pm25);
+        out.write(weather.airAqi >> 8);
+        out.write(weather.airAqi);
+        lengthPrefixed(out, text(weather.cityName, MAX_NAME));
+        lengthPrefixed(out, text(weather.weatherText, MAX_NAME));
+        lengthPrefixed(out, text(weather.airQuality, MAX_NAME));
+        return frame(CMD_NOTIFY, NOTIFY_WEATHER, out.toByteArray());
+    }
+
+    byte[] buildIBeaconManagerMsg(String title, String message, int type) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(type);
+        lengthPrefixed(out, text(title, MAX_NAME));
+        write(out, text(message, MAX_TEXT));
+        return frame(CMD_NOTIFY, NOTIFY_IBEACON, out.toByteArray());
+    }
+
+    /** Starts a three-part transfer: each part's length (4 bytes) and CRC-16 (2 bytes). */
+    byte[] buildMathCodeStart(int len1, byte[] crc1, int len2, byte[] crc2, int len3, byte[] crc3) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] lengths = {len1, len2, len3};
+        byte[][] crcs = {crc1, crc2, crc3};
+        for (int i = 0; i < 3; i++) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                out.write(lengths[i] >> shift);
+            }
+            write(out, crcs[i]);
+        }
+        return frame(CMD_MATH, 0, out.toByteArray());
+    }
+
+    /** One block of a transfer part (type 1, 3 or 5: first, second, third part). */
+    byte[] buildMathCodePacket(int type, byte[] data) {
+        return frame(CMD_MATH, type, data);
+    }
+
+    /**
+     * Pay-channel (FFE1) packet that opens or closes the secure element: F5 5F len A0 01|00 F6 6F,
+     * framed like transiveAPDU's F1 1F .. F2 2F; the band answers A0 01 / A0 00.
+     */
+    static byte[] buildSeChannel(boolean open) {
+        return new byte[]{(byte) 0xF5, 0x5F, 2, (byte) 0xA0, (byte) (open ? 1 : 0), (byte) 0xF6, 0x6F};
+    }
+
+    private byte[] call(int kind, byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(kind);
+        write(out, text);
+        return frame(CMD_NOTIFY, NOTIFY_CALL, out.toByteArray());
+    }
+
+    /** One two-byte tag entry: tag code, then the alarm block or a length-prefixed value. */
+    private static void writeConfig(ByteArrayOutputStream out, ConfigTag tag, Object value) {
+        int code = tag.value;
         out.write(code >> 8);
         out.write(code);
         if (tag == ConfigTag.TAG_ALARM) {
@@ -125,119 +271,6 @@
         } else {
             lengthPrefixed(out, value(tag, value));
         }
-        return frame(code >> 8, 0, out.toByteArray());
-    }
-
-    /** A call (isCall: number and caller name) or a text message (sender and content). */
-    byte[] buildPhoneNotify(String from, String text, boolean isCall) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (isCall) {
-            out.write(CALL_NUMBER_NAME);
-            lengthPrefixed(out, text(from, MAX_NAME));
-            write(out, text(text, MAX_NAME));
-            return frame(CMD_NOTIFY, NOTIFY_CALL, out.toByteArray());
-        }
-        lengthPrefixed(out, text(from, MAX_NAME));
-        write(out, text(text, MAX_TEXT));
-        return frame(CMD_NOTIFY, NOTIFY_MESSAGE, out.toByteArray());
-    }
-
-    byte[] buildCallEnd() {
-        return frame(CMD_NOTIFY, NOTIFY_CALL_END);
-    }
-
-    byte[] buildIncomingCallNumber(String number) {
-        return call(CALL_NUMBER, text(number, MAX_NAME));
-    }
-
-    /** Null when there is no name to show; the caller then sends the default call alert. */
-    byte[] buildIncomingCallName(String name) {
-        return name == null || TextUtils.isEmpty(name.trim()) ? null : call(CALL_NAME, text(name.trim(), MAX_NAME));
-    }
-
-    byte[] buildIncomingCallDefault() {
-        return call(CALL_DEFAULT, new byte[0]);
-    }
-
-    /** Bind (key 1) with the 6-byte key, or unbind (key 3). */
-    byte[] buildBind(boolean bind, byte[] key) {
-        byte[] payload = new byte[6];
-        if (key != null) {
-            System.arraycopy(key, 0, payload, 0, Math.min(6, key.length));
-        }
-        return frame(CMD_BIND, bind ? 1 : 3, payload);
-    }
-
-    byte[] buildBindAdmin() {
-        return frame(CMD_BIND, 2);
-    }
-
-    byte[] buildPairOnce() {
-        return frame(CMD_BIND, 4);
-    }
-
-    /** A reminder icon of the given app/message type, without text. */
-    byte[] buildMsgWithType(int type) {
-        return frame(CMD_NOTIFY, NOTIFY_MSG_TYPE, type);
-    }
-
-    /**
-     * Temperature byte (+100), PM2.5 and AQI (2 bytes each), then city, weather and air quality
-     * as length-prefixed texts.
-     */
-    byte[] buildWeatherInfo(Weather weather) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(weather.nowTemperature);
-        out.write(weather.pm25 >> 8);
-        out.write(weather.pm25);
-        out.write(weather.airAqi >> 8);
-        out.write(weather.airAqi);
-        lengthPrefixed(out, text(weather.cityName, MAX_NAME));
-        lengthPrefixed(out, text(weather.weatherText, MAX_NAME));
-        lengthPrefixed(out, text(weather.airQuality, MAX_NAME));
-        return frame(CMD_NOTIFY, NOTIFY_WEATHER, out.toByteArray());
-    }
-
-    byte[] buildIBeaconManagerMsg(String title, String message, int type) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
-        lengthPrefixed(out, text(title, MAX_NAME));
-        write(out, text(message, MAX_TEXT));
-        return frame(CMD_NOTIFY, NOTIFY_IBEACON, out.toByteArray());
-    }
-
-    /** Starts a three-part transfer: each part's length (4 bytes) and CRC-16 (2 bytes). */
-    byte[] buildMathCodeStart(int len1, byte[] crc1, int len2, byte[] crc2, int len3, byte[] crc3) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] lengths = {len1, len2, len3};
-        byte[][] crcs = {crc1, crc2, crc3};
-        for (int i = 0; i < 3; i++) {
-            for (int shift = 24; shift >= 0; shift -= 8) {
-                out.write(lengths[i] >> shift);
-            }
-            write(out, crcs[i]);
-        }
-        return frame(CMD_MATH, 0, out.toByteArray());
-    }
-
-    /** One block of a transfer part (type 1, 3 or 5: first, second, third part). */
-    byte[] buildMathCodePacket(int type, byte[] data) {
-        return frame(CMD_MATH, type, data);
-    }
-
-    /**
-     * Pay-channel (FFE1) packet that opens or closes the secure element: F5 5F len A0 01|00 F6 6F,
-     * framed like transiveAPDU's F1 1F .. F2 2F; the band answers A0 01 / A0 00.
-     */
-    static byte[] buildSeChannel(boolean open) {
-        return new byte[]{(byte) 0xF5, 0x5F, 2, (byte) 0xA0, (byte) (open ? 1 : 0), (byte) 0xF6, 0x6F};
-    }
-
-    private byte[] call(int kind, byte[] text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(kind);
-        write(out, text);
-        return frame(CMD_NOTIFY, NOTIFY_CALL, out.toByteArray());
     }
 
     /** A config value as bytes: Boolean 1/0, numbers 1 byte (2 for the 16-bit tags). */
